When someone refuses the camera or microphone permission and ticks "don't ask again", the app cannot recover. Later calls to checkPermission still show the confirm dialog. The system request then fails at once with no prompt, and the only feedback is the generic "部分权限需要被授权" toast. Nothing tells the user that the permission is now blocked or where to turn it back on.

After a refusal, the checker should tell a blocked permission apart from an ordinary refusal. For blocked ones it should name them and offer a shortcut to the app's system settings page. Ordinary refusals keep today's toast.

Today checkPermission gathers the missing camera and microphone permissions and builds a readable message from the Chinese labels "相机权限" and "麦克风权限". It then either shows a confirm dialog or calls requestPermissions directly, depending on shouldShowRequestPermissionRationale for the first missing permission. When the system answers, onRequestPermissionsResult runs verifyPermissions over grantResults. If anything was refused it shows one toast, "部分权限需要被授权", and does nothing else.

That is fine after an ordinary refusal, because the next checkPermission call brings up the system prompt again. It breaks down once the user has picked "don't ask again". The platform then denies the request immediately, with no prompt. shouldShowRequestPermissionRationale returns false for that permission, so checkPermission takes the confirm-dialog branch every time. The user confirms, the request fails silently, the toast appears, and the loop starts over. Every caller sits behind this: MainActivity, UploadAllActivity, UploadVodActivity and MyFragment each call checkPermission and treat false as "lacking permission". A blocked user is stuck in all of those screens with no hint that the only fix is in system settings.

The information needed to tell the two cases apart is already available when the result arrives. For each permission in the permissions array whose matching grantResults entry is not PERMISSION_GRANTED, I can ask shouldShowRequestPermissionRationale. Straight after a plain refusal it returns true, since the platform expects the app to explain itself. After "don't ask again" it returns false. So a refused permission whose rationale flag is false is a blocked one. I will collect those in a new helper. Its loop runs to the smaller of the two array lengths so that a mismatched or empty pair cannot index past either array.

I considered adding the check inside checkPermission instead, before any request is made. That fails because shouldShowRequestPermissionRationale is also false for a permission that has never been asked for. Before the first request there is no way to tell "never asked" from "blocked". The result callback is the only point where a false flag clearly means blocked. This also fits the existing flow well. A blocked user who confirms the dialog gets an instant denial, and that denial is exactly where the new handling runs.

When at least one refused permission is blocked, the checker will show a dialog that names the blocked permissions and says they must be switched on in settings. Its confirm button opens the app's details page. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", mActivity.getPackageName(), null). That is the standard way to reach an app's permission screen, and it needs no package name hard-coded. I will first check resolveActivity against the activity's package manager. Some customised systems may have no handler, and starting an unresolvable intent would throw. In that case the checker falls back to the same toast it shows today. The dialog reuses the existing showMessageOKCancel, so it has the same "确定"/"取消" buttons, and cancel again does nothing.

If nothing refused is blocked, the toast stays exactly as it is, with the same text. The empty-array case stays as well: verifyPermissions still returns false for an empty grantResults, the blocked list comes out empty, and the toast shows as before. Request codes other than 124 are still ignored.

The dialog needs human-readable names for the blocked permissions, and checkPermission already turns permission strings into labels, but inline. I will move that mapping into a small private method that returns "相机权限" for CAMERA, "麦克风权限" for RECORD_AUDIO, and the raw permission string for anything else. Both places will use it. The comma joining in checkPermission also becomes a shared helper. It does the same thing as before: the first label, then ", " plus each further label. For camera and microphone both missing, checkPermission still produces "您需要授予" + app name + "以下权限:相机权限, 麦克风权限". Its text does not change.

Here are two examples. Suppose the user refuses both permissions without ticking the box, so the result is permissions {CAMERA, RECORD_AUDIO} with grantResults {DENIED, DENIED}. Both rationale flags are now true. Today that gives the toast, and with the change it still gives the toast. Now suppose the camera was blocked earlier and the microphone is refused normally. The result is {CAMERA, RECORD_AUDIO} with {DENIED, DENIED}, the camera's flag is false and the microphone's is true. Today that gives the same toast. With the change the blocked list is ["相机权限"], and the dialog reads "相机权限已被禁止且不再询问, 请在设置中为" + app name + "开启". Confirming it opens the settings page.

shouldShowRequestPermissionRationale exists only from API 23. The rest of the class already marks such methods with @TargetApi(Build.VERSION_CODES.M), so the new collector and onRequestPermissionsResult get the same annotation. This only affects lint. onRequestPermissionsResult is called by the platform only on API 23 and above, so nothing new runs on older versions. The method's signature is unchanged, so the activities that forward to it are not affected.

Three new imports are needed: android.content.Intent, android.net.Uri and android.provider.Settings. All are framework classes. The header comment at the top of the class currently says the result handler "shows a toast if any were refused". That will no longer be the whole story, so I will reword it to describe the settings dialog for blocked permissions and the toast for the rest.

To test this, I would mock the Activity and check four cases. First, an all-granted result shows neither dialog nor toast. Second, a refusal with the rationale flag true shows only the toast. Third, a refusal with the flag false shows the settings dialog listing that permission's label, and not the toast. Fourth, confirming that dialog starts an intent with the details-settings action and a "package" URI for the activity's own package, or shows the toast when resolveActivity returns null. A further case should check that grantResults shorter than permissions does not throw, and that an empty result still gives the toast.

@@ -3,7 +3,8 @@
  * checkPermission collects whichever of the two are not yet granted. If any are missing, it either
  * shows a confirm dialog that starts the system request or requests them directly, and returns
  * false. The Activity must forward its result callback to onRequestPermissionsResult, which checks
- * the grants for request code 124 and shows a toast if any were refused.
+ * the grants for request code 124. Permissions refused with "don't ask again" lead to a dialog that
+ * offers the app's system settings page; any other refusal shows a toast.
  */
 package com.smart.core.tools;
 
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.smart.photo.R;
 
@@ -46,17 +50,15 @@
         List<String> permissionsNeeded = new ArrayList<String>();
         final List<String> permissionsList = new ArrayList<String>();
         if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            permissionsNeeded.add("相机权限");
+            permissionsNeeded.add(getPermissionLabel(Manifest.permission.CAMERA));
         if (!addPermission(permissionsList, Manifest.permission.RECORD_AUDIO))
-            permissionsNeeded.add("麦克风权限");
+            permissionsNeeded.add(getPermissionLabel(Manifest.permission.RECORD_AUDIO));
 
 
         if (permissionsNeeded.size() > 0) {
 
-            String message = "您需要授予" + mActivity.getString(R.string.app_name) + "以下权限:";
-            message += permissionsNeeded.get(0);
-            for (int i = 1; i < permissionsNeeded.size(); i++)
-                message = message + ", " + permissionsNeeded.get(i);
+            String message = "您需要授予" + mActivity.getString(R.string.app_name) + "以下权限:"
+                    + joinLabels(permissionsNeeded);
             // The rationale flag is read only for the first missing permission. When it is false,
             // a dialog naming the missing permissions appears and the request starts only from its
             // confirm button; cancel does nothing. When it is true, the request starts at once.
@@ -89,6 +91,24 @@
                 .show();
     }
 
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机权限";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风权限";
+        }
+        return permission;
+    }
+
+    private String joinLabels(List<String> labels) {
+        String joined = labels.get(0);
+        for (int i = 1; i < labels.size(); i++)
+            joined = joined + ", " + labels.get(i);
+        return joined;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
@@ -97,7 +117,14 @@
                 boolean allPermissionsGranted = verifyPermissions(grantResults);
 
                 if (!allPermissionsGranted) {
-                    ToastHelper.showToastShort("部分权限需要被授权");
+                    // A refused permission whose rationale flag is false was refused with
+                    // "don't ask again"; only the system settings page can grant it now.
+                    List<String> blockedLabels = collectBlockedPermissions(permissions, grantResults);
+                    if (blockedLabels.size() > 0) {
+                        showSettingsDialog(blockedLabels);
+                    } else {
+                        ToastHelper.showToastShort("部分权限需要被授权");
+                    }
                 }
             }
             break;
@@ -120,5 +147,40 @@
         return true;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(getPermissionLabel(permissions[i]));
+            }
+        }
+        return blocked;
+    }
+
+    private void showSettingsDialog(List<String> blockedLabels) {
+        String message = joinLabels(blockedLabels) + "已被禁止且不再询问, 请在设置中为"
+                + mActivity.getString(R.string.app_name) + "开启";
+        showMessageOKCancel(message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        } else {
+            ToastHelper.showToastShort("部分权限需要被授权");
+        }
+    }
+
 
 }
